Opening the sign-in screen from a login or sign-up reminder should act on that reminder once. Today the requested form is forced again, and another reminder click is counted, every time the user comes back to the screen, and again after the screen is recreated. This inflates the statistics and can pull people away from a form they have since chosen. A reminder delivered while the screen is already open should also take effect. One that cannot be acted on yet must keep waiting, including across recreation. Which form each reminder opens stays as it is.

The screen turns a notification extra into an AuthMode and lets onResume act on it. handleIntentAction reads "notification_action" from the intent and stores REGISTRATION or LOGIN in the mode field, and onResume switches on that field whenever a content fragment exists. Reading and applying are separate because the fragment may not be there yet when onCreate runs, and that split is worth keeping.

The trouble is that applying the mode does not use it up. The switch in onResume tracks a click, calls into the fragment and breaks, and mode keeps its value. onResume is not a one-time callback: it runs after a dialog activity closes, after the user returns from another app, and after the screen is unlocked. Each of those passes repeats the whole action for a notification that was tapped once.

Take an intent whose "notification_action" is "action_login", with a content fragment present. The first resume tracks one REMINDERS/CLICK event and calls showSignUpForm(). If the user leaves and returns twice, the present code ends up with three events and three calls. What I want is one event and one call, with the second and third resumes finding DEFAULT and doing nothing.

Clearing the field after use fixes that case but not recreation. A new instance starts with DEFAULT, yet onCreate calls handleIntentAction again, and getIntent() still carries the old extra. So a rotation after the action has been applied would bring LOGIN back and count another click. The one-time rule has to outlive the instance, which means the answer belongs in the saved state.

I considered removing the extra from the intent once it is applied. That is shorter, but it depends on the same Intent object coming back, and after the process is killed the system hands over its own copy with the extra intact. It would also change handleIntentAction, which uses the presence of the extra to decide whether to show the start screen even when the terms are not accepted. Saving the mode leaves that decision alone.

Saving the mode itself is also better than saving a boolean that says "already handled". The mode has three useful answers: DEFAULT means nothing is left to do, while LOGIN or REGISTRATION means the action is still waiting. AuthMode is an enum, since the switch uses its bare constants, so it goes into a Bundle as a Serializable without any conversion. DEFAULT has to be written as well, because it is exactly the value that overrides the stale extra.

On restore, I let handleIntentAction run first and then let the saved value win. The order matters: that method is protected and also shows the start screen, so skipping it on recreation would change which screen appears. If the state lacks the key, the value read from the intent stands, so there is no path that puts null into mode and makes the switch fail.

With values: the intent says "action_login", the first instance applies it and saves DEFAULT. After a rotation, handleIntentAction sets LOGIN, the restore puts DEFAULT back, and onResume tracks nothing. If the first instance never had a content fragment, it saves LOGIN instead, the restore confirms LOGIN, and the first resume that finds a fragment applies it. Under the present lines both runs behave alike, because nothing remembers whether the action was already used.

The other gap is an intent that reaches a living instance. handleIntentAction looks at getIntent() from onCreate, so a second reminder handed to an open screen through onNewIntent never becomes a mode. I handle that callback by reading the mode from the delivered intent and leaving the rest to onResume, which the platform calls afterwards. Whether the platform uses onNewIntent here at all depends on the launch mode or the flags on the notification's intent, and that still has to be checked in the manifest and where the notification is built.

I do not reuse handleIntentAction for the new intent. Its else branch shows the start screen whenever the terms are accepted, so a plain relaunch would redraw a screen that is already up. Only an intent that carries the extra should touch the mode. A newer reminder replaces a waiting one, since the latest tap is the best guess at what the user wants, and an intent without the extra leaves the waiting one in place. An extra with an unfamiliar value maps to DEFAULT, the same result onCreate gives it today, which on this path means a waiting mode is dropped.

That makes the extra check and the mapping shared between two sources of intents, so both should take the intent as a parameter instead of reaching for getIntent(). The null checks for the intent and its extras stay together in the one check, and the mapping relies on it having passed. The extra name and the two action strings become constants with the same values, so whatever builds the notification needs no change. There is no need to call setIntent, because nothing on this path goes back to getIntent(), and the saved mode covers a later recreation anyway.

In onResume, the fragment test and the mode test now sit together, and the work moves into a helper that sets mode to DEFAULT before it calls the fragment. Both branches track the very same event today, with the LOGIN_REMINDER label even for REGISTRATION, so a single call ahead of the switch gives identical analytics for one tap. I also notice that LOGIN calls showSignUpForm() and REGISTRATION calls showLoginFragment(), which reads as crossed. It may be a naming quirk in the fragment, so I keep the pairing; changing it is a separate question that needs a look at those methods first.

One consequence needs care. After a rotation the present code pushes the requested form back on top, which may hide the fact that showing the start screen resets the form. Once the action is spent, a rotated screen behaves as it does for somebody who arrived without a reminder. That is probably fine, but it is worth trying on a device with the sign-up form open. A waiting action is also still picked up only on a resume, so a user who accepts the terms without leaving the screen sees it on the next one, just as now.

Tests should pin down the counts more than the wiring: one event and one form call after several resumes with "action_login", and none after recreating an instance that has already applied it. A recreation with no content fragment beforehand should still yield exactly one of each once a fragment appears. For the open screen, a new intent with "action_sign_up" should lead to one showLoginFragment() call on the next resume, and a new intent without the extra should change nothing. A first launch without the extra should track no event at all.

@@ -1,12 +1,15 @@
 /*
  * Runs the sign-in screen. On creation it may show the first screen through the app's fragment
  * mediator, reads an optional notification action into a mode, then registers itself with the
- * mediator and reports that auth has started. onResume applies that mode to the content fragment,
- * and each start consumes a sticky reset event if one is waiting. Back presses go first to the
+ * mediator and reports that auth has started. A later intent can bring a new action while the
+ * screen is open. onResume applies a waiting mode to the content fragment once, and a mode that is
+ * still waiting survives recreation through the saved state. Each start consumes a sticky reset
+ * event if one is waiting. Back presses go first to the
  * content fragment's own handling, except while the terms are still pending.
  */
 package com.galbeto.multisite.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,11 +25,19 @@
 import com.galbeto.sdk.ui.fragment.TermsFragment;
 
 public class AuthActivity extends BaseActivity {
+    private static final String EXTRA_NOTIFICATION_ACTION = "notification_action";
+    private static final String ACTION_SIGN_UP = "action_sign_up";
+    private static final String ACTION_LOGIN = "action_login";
+
+    /** Saved state key for the mode, so that recreation does not repeat or lose an action. */
+    private static final String STATE_PENDING_MODE = "pending_auth_mode";
+
     protected DatingApplicationMS app;
 
     /**
-     * Set only from the notification extra. It stays DEFAULT when the extra is absent or holds
-     * another value, and then onResume leaves the form alone.
+     * The notification action that still waits to be applied to the form. It is DEFAULT when the
+     * extra is absent or holds another value, and again once the action has been applied. onResume
+     * then leaves the form alone.
      */
     private AuthMode mode = AuthMode.DEFAULT;
 
@@ -44,6 +55,11 @@
             showStartScreen();
         }
         handleIntentAction();
+        // On recreation the intent still carries its action, even one that was already applied. The
+        // saved mode knows whether anything is left to do, so it has the last word.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            mode = (AuthMode) savedInstanceState.getSerializable(STATE_PENDING_MODE);
+        }
         app.getFragmentMediator().attachActivity(this);
         app.onAuthStarted();
     }
@@ -62,6 +78,24 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and applies the mode. The newest notification replaces one that is still
+        // waiting, while an intent without an action leaves it in place.
+        if (hasNotificationAction(intent)) {
+            mode = readMode(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // DEFAULT is saved too. It tells the next instance that nothing is left to apply, whatever
+        // the intent still says.
+        outState.putSerializable(STATE_PENDING_MODE, mode);
+    }
+
     protected void showStartScreen() {
         app.getFragmentMediator().showCurrentFragment();
     }
@@ -70,13 +104,8 @@
         // A notification action shows the start screen even when the terms are not accepted.
         // Without one, the screen is shown here only after acceptance; the unaccepted case is
         // covered in onCreate.
-        if (hasExtra("notification_action")) {
-            String action = getIntent().getExtras().getString("notification_action");
-            if ("action_sign_up".equals(action)) {
-                mode = AuthMode.REGISTRATION;
-            } else if ("action_login".equals(action)) {
-                mode = AuthMode.LOGIN;
-            }
+        if (hasNotificationAction(getIntent())) {
+            mode = readMode(getIntent());
             showStartScreen();
         } else if (app.getNetworkManager().isTermsAccepted()) {
             showStartScreen();
@@ -87,32 +116,56 @@
      * False when there is no intent or it carries no extras, so callers can read the extras safely
      * once this returns true.
      */
-    private boolean hasExtra(String key) {
+    private boolean hasNotificationAction(Intent intent) {
         Bundle extras = null;
-        if (getIntent() != null) {
-            extras = getIntent().getExtras();
+        if (intent != null) {
+            extras = intent.getExtras();
         }
-        return extras != null && extras.containsKey(key);
+        return extras != null && extras.containsKey(EXTRA_NOTIFICATION_ACTION);
+    }
+
+    /**
+     * Expects an intent for which hasNotificationAction returned true. An unknown action gives
+     * DEFAULT.
+     */
+    private AuthMode readMode(Intent intent) {
+        String action = intent.getExtras().getString(EXTRA_NOTIFICATION_ACTION);
+        if (ACTION_SIGN_UP.equals(action)) {
+            return AuthMode.REGISTRATION;
+        } else if (ACTION_LOGIN.equals(action)) {
+            return AuthMode.LOGIN;
+        }
+        return AuthMode.DEFAULT;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The cast assumes that the content fragment, when present, is an AuthFragment. A null
-        // fragment skips the switch, and DEFAULT mode matches no case.
+        // The cast assumes that the content fragment, when present, is an AuthFragment. Without a
+        // fragment the mode keeps waiting for a later resume.
         AuthFragment fragment = (AuthFragment) app.getFragmentMediator().findContentFragment();
-        if (fragment != null) {
-            switch (mode) {
-                case LOGIN:
-                    app.getAnalyticsManager().trackEvent(GATracking.Category.REMINDERS, GATracking.Action.CLICK, GATracking.Label.LOGIN_REMINDER);
-                    fragment.showSignUpForm();
-                    break;
-                case REGISTRATION:
-                    app.getAnalyticsManager().trackEvent(GATracking.Category.REMINDERS, GATracking.Action.CLICK, GATracking.Label.LOGIN_REMINDER);
-                    fragment.showLoginFragment();
-                    break;
-            }
+        if (fragment != null && mode != AuthMode.DEFAULT) {
+            applyPendingMode(fragment);
+        }
+    }
+
+    /**
+     * Applies the waiting mode and uses it up, so that coming back to the screen later neither
+     * counts another click nor pulls the user away from the form chosen since.
+     */
+    private void applyPendingMode(AuthFragment fragment) {
+        AuthMode pendingMode = mode;
+        mode = AuthMode.DEFAULT;
+
+        app.getAnalyticsManager().trackEvent(GATracking.Category.REMINDERS, GATracking.Action.CLICK, GATracking.Label.LOGIN_REMINDER);
+        switch (pendingMode) {
+            case LOGIN:
+                fragment.showSignUpForm();
+                break;
+            case REGISTRATION:
+                fragment.showLoginFragment();
+                break;
         }
     }
 
